The TLS socket factory ties its TCP connection to one particular network, but the host name is still looked up through whatever network the process uses by default, and only one resulting address is ever tried. A host that only the chosen network can resolve is unreachable, and one dead address fails the whole connection. Names should be resolved on the chosen network, and the host's addresses tried in order until one accepts. Each attempt may use the client's full timeout, so total failure can take longer. If every address fails, report the first error, with the later ones attached.

The layered createSocket exists so that traffic leaves through mNetwork and not through whichever network the platform currently prefers. It does this by opening a new Socket, binding it, copying the timeout from the client's socket s, and connecting. The binding is right, and it comes before the connect as it must. The destination, however, is built with new InetSocketAddress(host, port), and that constructor does its own name lookup.

That lookup knows nothing of the bound socket. It goes through the resolver of the process, which normally means the default network. So the route is pinned to mNetwork while the address it leads to is chosen elsewhere. If the default network has no working DNS, or gives a different answer from the one mNetwork would give, the connect fails or heads for an address that makes no sense on the chosen network. Connection.java builds this factory from a specific network, so a mismatch with the default network is probably the very situation the class is meant for.

The same constructor has a second limit: it keeps a single address. A host with an IPv6 and an IPv4 address gets one attempt, and if that address refuses or is silent, the IOException goes straight to the caller although the other address might have answered.

Both gaps close with one call. Network.getAllByName resolves through the network it is called on and returns every address. It arrived in the same API level as Network.bindSocket, and the class already targets LOLLIPOP, so it brings no new platform requirement. I could take the address from s, which is already connected, but that address was most likely found through the default network as well, so it would carry the same mismatch and still be only one. Binding the whole process to mNetwork would also redirect the lookup, but it would affect every other connection in the app, which is far too broad.

Trying several addresses forces a change of shape. A Socket whose connect has failed cannot be used again, so each attempt needs its own socket, its own binding and its own cleanup. I put a single attempt in connectToAddress, which keeps the present order of bind, setSoTimeout, connect, and closes the socket on an IOException. The loop goes in connectToHost. createSocket then reads the timeout from s, asks for a connected socket, closes s and passes the result to the delegate with the same host, port and autoClose as before. The host given to the delegate stays the name, not the address that was chosen.

The timeout needs a decision. Sharing one limit between the addresses would keep the total bounded, but a silent first address could then use all of it and the second would never be tried. Dividing the limit up front would cut short a slow first address that connects today. I give each attempt the full value. The cost is that total failure can take up to the timeout multiplied by the number of addresses, and I accept that because it happens only when nothing answers. A value of 0 still means no limit, so in that case a silent address holds the call for as long as the platform lets it, as it does now.

Take a client timeout of 10000 and a host with two addresses, where the first refuses and the second accepts. At present, if the lookup picks the first, createSocket closes the new socket and throws the refusal, leaving s open. With the new code the refusal is remembered, a second socket is bound and connected within its own 10000 milliseconds, s is closed, and the TLS layer goes over that second socket. If the host has just one address and it refuses, the caller still receives that same refusal.

When everything fails I throw the first failure, since it belongs to the address the resolver prefers, and attach the others through addSuppressed so that no cause is lost. A name that mNetwork cannot resolve ends in UnknownHostException from getAllByName, which is an IOException, so the declared contract holds. It also means the loop always has at least one address, and the remembered failure is never null when it is thrown. A bind failure is handled like a connect failure: it is repeated for each address, which is quick and harmless.

The comments have to follow. The file header, the class description and the one on mNetwork should mention the lookup, and the one on bindSocket points to cleanup in createSocket, which now lives in connectToAddress.

A test with a mocked Network should pin down that the lookup goes to that object, that a refusing first address leads to the second, that every socket is bound before it connects, and that s is closed on success but open after total failure. It should also check that two failures surface as the first, with the second among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Creates TLS sockets whose underlying TCP connection is tied to one Android Network. Only the
- * layered createSocket overload works: it opens a fresh socket bound to the network, connects it,
- * and hands it to a TLS factory built on the platform default trust manager. The other
+ * layered createSocket overload works: it looks the host up on the network, opens a fresh socket
+ * bound to that network, connects it to the first address that accepts, and hands it to a TLS
+ * factory built on the platform default trust manager. The other
  * socket-creating overloads throw UnsupportedOperationException. TesServiceHandler pairs a
  * supplied factory with getTrustManager when configuring OkHttp.
  */
@@ -29,12 +30,14 @@
 import timber.log.Timber;
 
 /**
- * A SSLSocketFactory that binds TCP sockets to a specified network.
+ * A SSLSocketFactory that binds TCP sockets to a specified network and resolves host names through
+ * that same network.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TransportDependentSSLSocketFactory extends SSLSocketFactory {
     /**
-     * Network that every socket from this factory is bound to; fixed at construction.
+     * Network that every socket from this factory is bound to and every host name is looked up on;
+     * fixed at construction.
      */
     private final Network mNetwork;
     /**
@@ -67,28 +70,59 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Timber.d("Creating socket");
+        // Binding must come before connect for traffic to go through mNetwork, so the client's
+        // connected socket s is replaced; the timeout the client set on s bounds each connect
+        // attempt and the new socket's reads, and s is closed once it is no longer needed. If no
+        // address can be reached, the error is passed on and s is left open.
+        Socket socket = connectToHost(host, port, s.getSoTimeout());
+        s.close();
+
+        // Let the delegate socket factory decide what sort of socket this should be
+        return mDelegateSSLSocketFactory.createSocket(socket, host, port, autoClose);
+    }
+
+    /**
+     * Looks host up through mNetwork and returns a bound socket connected to the first of its
+     * addresses that accepts. The addresses are tried in the order the lookup gives them, each
+     * with the full timeout in milliseconds, where 0 means no limit. If all of them fail, the
+     * first failure is thrown and carries the later ones as suppressed exceptions.
+     */
+    private Socket connectToHost(String host, int port, int timeout) throws IOException {
+        IOException firstFailure = null;
+        // An unknown name throws UnknownHostException here, so at least one address is tried.
+        for (InetAddress address : mNetwork.getAllByName(host)) {
+            try {
+                return connectToAddress(address, port, timeout);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Makes one connect attempt on a socket of its own, since a socket cannot be used again after
+     * a failed connect. On a bind or connect failure the socket is closed and the error rethrown.
+     */
+    private Socket connectToAddress(InetAddress address, int port, int timeout) throws IOException {
         Socket socket = new Socket();
         try {
-            // Binding must come before connect for traffic to go through mNetwork, so the client's
-            // connected socket s is replaced; the timeout the client set on s bounds the new
-            // socket's connect and reads, and s is closed once it is no longer needed.
-            TransportDependentSSLSocketFactory.this.bindSocket(socket);
-            socket.setSoTimeout(s.getSoTimeout());
-            socket.connect(new InetSocketAddress(host, port), s.getSoTimeout());
+            bindSocket(socket);
+            socket.setSoTimeout(timeout);
+            socket.connect(new InetSocketAddress(address, port), timeout);
         } catch (IOException e) {
-            // On a bind or connect failure the new socket is closed and the error rethrown, and s
-            // is left open.
             socket.close();
             throw e;
         }
-        s.close();
-
-        // Let the delegate socket factory decide what sort of socket this should be
-        return mDelegateSSLSocketFactory.createSocket(socket, host, port, autoClose);
-    }
-
-    /**
-     * Failures are printed and rethrown unchanged, so the cleanup in createSocket still runs.
+        return socket;
+    }
+
+    /**
+     * Failures are printed and rethrown unchanged, so the cleanup in connectToAddress still runs.
      */
     private void bindSocket(Socket socket) throws IOException {
         Timber.d("Binding socket");
